A Report can be built and written to bytes, but the class itself gives no way to turn those bytes back into a Report. Any code that receives a serialized report has to depend on the builder, or decode the five fields by hand and set the presence bits itself.

I want a static way to read a Report from a byte array, a ByteString or a coded input stream. It should honour the same field numbers and presence rules that the class writes, so that a report survives a write/read round trip with the same fields marked present.

Today the class is one-directional. `writeTo` emits each field whose bit in `bitField` is set, in field-number order. The tags are 1 for `timestamp` as int64, 2 for `code` as int32, 3 for `duration` and 4 for `size` as int64, and 5 for `payload` as bytes. `getSerializedSize` mirrors that and caches the result in `memoizedSerializedSize`. Nothing in the class goes the other way. The only ways in are `newBuilder` and `toBuilder`, and `toBuilder` starts from an existing Report rather than from bytes. The gap is real for a message type whose purpose is to travel over the wire.

I will add static `parseFrom` methods on Report itself. One takes a `CodedInputStream` and does the work. Two convenience forms take a `byte[]` and a `ByteString`. Putting the reading next to `writeTo` keeps the tag numbers and bit masks for each field together in one class, so a future field gets written, sized and read in the same place.

I could instead route parsing through the builder, by creating a builder, feeding it the stream and calling `buildPartial`. I do not know for certain that the builder has a stream merge method, and leaning on it would split the wire format across two classes. There is also a more concrete reason. As far as I know of the program, the builder's `buildPartial` copies `timestamp`, `code`, `duration` and `payload` into the result, but apparently not `size`. Going through it could probably lose field 4. Filling the fields directly avoids depending on that.

The reader constructs a fresh instance through the existing private no-argument constructor, the same one used for `defaultInstance`. It then loops on `readTag`. The tags follow from the field number shifted left by three, or'ed with the wire type. That gives 8 for timestamp, 16 for code, 24 for duration, 32 for size, all varints, and 42 for the length-delimited payload. I name these as private constants so the switch reads as field names rather than magic numbers. Each known case reads the value with the matching reader (`readInt64`, `readInt32`, `readBytes`) and sets the same bit that `hasX` tests: 0x1, 0x2, 0x4, 0x8 and 0x10. A tag of 0 means end of input and ends the loop.

Every other tag goes to `skipField`. That covers fields added later by a newer sender, and a known field number arriving with the wrong wire type. When `skipField` returns false the reader has met an end-group tag, and the loop stops.

For the byte array and ByteString entry points I follow that with `checkLastTagWas(0)`. A top-level message that stops on a stray end-group tag is malformed, and that check turns it into an `InvalidProtocolBufferException`, an `IOException`, instead of a silently short read. The stream form does not make that check, so a caller reading an embedded or grouped report can decide for itself. All three methods declare `IOException`, as `writeTo` already does. Truncated input surfaces through that exception from the readers.

One detail matters for consistency. A freshly constructed Report has `payload` equal to null, while the static block gives the default instance `ByteString.EMPTY`. If the parsed message carries no field 5, `getPayload` would return null on a parsed report but an empty value on the default instance. I set `payload` to `ByteString.EMPTY` before the loop, so an absent payload reads as empty everywhere. The numeric fields already start at 0, matching what the static block assigns to the default instance.

For repeated occurrences of a field, the last value wins, which is the usual rule for scalar and bytes fields. The bit simply stays set. The parsed instance keeps `memoizedSerializedSize` at -1 from its field initializer. `getSerializedSize` therefore computes the size afresh from the bits that parsing set. That is correct, even though the result can be smaller than the input when unknown fields were skipped.

Take the input bytes 0x10 0x05. Today there is nothing in Report that accepts them. With the new lines, tag 16 selects the code case, `readInt32` yields 5 and `bitField` becomes 0x2. `hasCode` is true and the other four `hasX` are false. `getPayload` returns the empty ByteString, and `getSerializedSize` gives 2, one tag byte plus one varint byte.

Now take 0x2A 0x03 followed by three bytes. Tag 42 selects the payload, `readBytes` returns those 3 bytes and bit 0x10 is set. The serialized size comes back as 5, which matches the existing comment in `getSerializedSize` about a 3-byte payload.

A sign-extended code of -1 arrives as a ten-byte varint after tag 16. `readInt32` truncates it back to -1, so the eleven-byte cost noted in `getSerializedSize` round-trips.

The bytes 0x0A 0x01 0x00 are field 1 with wire type 2. They do not match tag 8, so they are skipped, and `hasTimestamp` stays false rather than a garbage value being read as int64.

Nothing existing changes behaviour. `getDefaultInstance`, `newBuilder` and `toBuilder` are untouched, so the merge chains built elsewhere in the program keep compiling and doing what they do. The write order and sizes are unchanged. The only new import is `CodedInputStream`, from the same protobuf package the file already uses for `CodedOutputStream` and `ByteString`.

Beyond the code, the comments need updating. The class header describes only building and writing, so it gains a sentence on parsing. The `bitField` comment should say that parsing also sets the bits. The private constructor gets a note that parsing uses it too. The note in `writeTo` should say that the reader accepts fields in any order even though they are written in field-number order.

A test should pin down several things. Writing a Report with every field present and parsing the bytes back must give equal getters and identical `hasX` flags. Sparse inputs like the ones above must set exactly one bit. An unknown field, say tag 48 with a varint, must be skipped while the known fields around it still parse. An empty byte array must give all `hasX` false and an empty payload. A truncated length-delimited payload must throw.

@@ -3,11 +3,13 @@
  * (4) and bytes payload (5). A bit in bitField guards each one. writeTo and getSerializedSize take
  * only fields whose bit is set, in field-number order, and the size is cached after its first
  * computation. ReportBuilder fills the package-private fields, and toBuilder copies a Report's
- * present fields into a new builder.
+ * present fields into a new builder. parseFrom reads that wire form back, setting the bit of each
+ * known field it meets and skipping fields it does not know.
  */
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
@@ -17,7 +19,8 @@
   private static final Report defaultInstance = new Report();
   private byte memoizedIsInitialized = -1;
   /**
-   * Bits 0x1 through 0x10 map to fields 1 through 5.
+   * Bits 0x1 through 0x10 map to fields 1 through 5. parseFrom sets the bit of each field it
+   * reads.
    */
   int bitField;
   int code;
@@ -29,6 +32,16 @@
    * Declared last but serialized first, as field 1.
    */
   long timestamp;
+
+  /**
+   * Wire tags read by parseFrom: the field number shifted left three bits, or'ed with the wire
+   * type (0 for varints, 2 for length-delimited bytes).
+   */
+  private static final int TIMESTAMP_TAG = 8;
+  private static final int CODE_TAG = 16;
+  private static final int DURATION_TAG = 24;
+  private static final int SIZE_TAG = 32;
+  private static final int PAYLOAD_TAG = 42;
 
   static
   {
@@ -41,6 +54,9 @@
     defaultInstance.payload = ByteString.EMPTY;
   }
 
+  /**
+   * Used for the default instance and by parseFrom, which assigns the fields directly.
+   */
   private Report()
   {
   }
@@ -70,11 +86,82 @@
       newBuilder().mergeFrom(report);
   }
 
+  /**
+   * Reads a Report from the bytes writeTo produces. Fails if the input ends on a stray end-group
+   * tag.
+   */
+  public static Report parseFrom(byte[] data)
+    throws IOException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    Report result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+
+  public static Report parseFrom(ByteString data)
+    throws IOException
+  {
+    CodedInputStream input = data.newCodedInput();
+    Report result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+
+  /**
+   * Reads fields until the end of input or an end-group tag. Each of fields 1 to 5 sets its bit in
+   * bitField; a field that repeats keeps its last value, and unknown fields are skipped.
+   */
+  public static Report parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    Report result = new Report();
+    // Match the default instance, so an absent payload reads as empty rather than null.
+    result.payload = ByteString.EMPTY;
+    boolean done = false;
+    while (!done)
+    {
+      int tag = input.readTag();
+      switch (tag)
+      {
+      case 0:
+        done = true;
+        break;
+      case TIMESTAMP_TAG:
+        result.timestamp = input.readInt64();
+        result.bitField |= 0x1;
+        break;
+      case CODE_TAG:
+        result.code = input.readInt32();
+        result.bitField |= 0x2;
+        break;
+      case DURATION_TAG:
+        result.duration = input.readInt64();
+        result.bitField |= 0x4;
+        break;
+      case SIZE_TAG:
+        result.size = input.readInt64();
+        result.bitField |= 0x8;
+        break;
+      case PAYLOAD_TAG:
+        result.payload = input.readBytes();
+        result.bitField |= 0x10;
+        break;
+      default:
+        if (!input.skipField(tag))
+          done = true;
+        break;
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
     // getSerializedSize() runs first so the size is cached before any field is written.
+    // Fields go out in field-number order; parseFrom reads them back in any order.
     getSerializedSize();
     if ((this.bitField & 0x1) == 1)
       output.writeInt64(1, this.timestamp);
